When the content downloader is started through this runnable, it always works out where to resume from the first stored lesson. With no stored lessons it starts at 1; otherwise it starts one past that lesson's position. A caller cannot ask it to start from a specific position, for example to re-fetch from an earlier unit or to skip ahead. I would like an optional start position for the downloader action only. Existing uses should behave exactly as today, and passing a start position to any other action should be rejected rather than silently ignored.

The runnable holds two final fields, `kind` and `target`, and `run()` switches on `kind`. Kind 5 casts `target` to `UnitContentDownloader` and takes the first lesson from `dbDownloads.getAll()` via `CollectionsKt.firstOrNull`. It uses that lesson's position, or 0 when there is none, writes that value to `nextPosition`, and then overwrites it with the value plus one. After that it creates and subscribes the two LATEST flowables and calls `setMaxDownloads`. The start point is therefore fixed by whatever the database holds at run time. Because both fields are final, no instance can be told to start anywhere else. A caller who wants a specific start would have to write `nextPosition` on the downloader itself before posting the runnable, and the lookup in `run()` would overwrite it anyway.

The obvious fix is a third final field that carries the requested start. I need a value that means "not given". The default path never produces a `nextPosition` below 1 unless a stored lesson has a negative position. With no lessons it produces 1, and a lesson at position 4 gives 5, so positions are probably counted from 1. I use 0 as the sentinel and name it `NO_START_POSITION`. An explicit start must then be at least 1, which also matches the smallest value the default path produces.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with the sentinel, so every current `new TaskRunnable(obj, i)` gets the same fields as before and the same behaviour in every branch. The new constructor validates its input. A negative start position is rejected. A non-sentinel start position with any kind other than the downloader kind is rejected too, because no other branch would read it, and a silently ignored argument is worse than an exception at construction time. I name the downloader kind `KIND_CONTENT_DOWNLOADER` (value 5) so the validation and the new factory do not repeat a bare 5. I also use it as the case label, which leaves the compiled switch unchanged.

For callers I add a static factory, `downloadFrom(UnitContentDownloader, int)`, typed to the downloader. A caller then cannot pick the wrong kind or pass an arbitrary `Object`. The factory also rejects 0, because 0 would quietly fall back to the stored-lesson lookup. Someone asking explicitly to start from 0 is more likely making a mistake than asking for the default.

I considered making the fields mutable and adding a setter for the position instead. But the class comment states that the final fields make an instance repeat the same action each time it runs. These runnables are posted and may run more than once, so mutating one between runs would make that guarantee false. A constructor argument keeps the guarantee, and I only need to update the comment from "both fields" to "all three fields".

Inside case 5 the change is a branch. When `startPosition` is not the sentinel, `nextPosition` is set directly to it and the `dbDownloads.getAll()` lookup is skipped entirely. That skips a database query the caller has already made irrelevant. Otherwise the existing lines run unchanged, including the two writes to `nextPosition` and the example comment about positions 4 and 5. Everything after the position step stays in the same order: the `CompositeCallback` flowable, the `DeferredCallback` flowable stored in `activeDownloadsObservable` before subscription, and finally `setMaxDownloads(maxAttempts, true)`. Only how `nextPosition` is chosen differs.

Here is a concrete example. With one stored lesson at position 4, `new TaskRunnable(downloader, 5)` gives `nextPosition` 5 today and still gives 5 afterwards. `TaskRunnable.downloadFrom(downloader, 2)` on the same database gives `nextPosition` 2, with no query against `dbDownloads`. `new TaskRunnable(activity, 0, 3)` throws `IllegalArgumentException` saying a start position applies only to kind 5, not 0. `downloadFrom(downloader, 0)` throws because the start position must be at least 1.

Edge cases: an explicit start is taken as given, so it can point past the stored lessons or below them. Deciding whether such a position is sensible probably belongs to the downloader's own scheduling rather than to this dispatcher, and I do not clamp it. The default branch still catches every kind outside 0 to 5 and casts to `ScheduledTask`. Those kinds can only be built with the sentinel, since the constructor check rejects a start position for them.

A test should cover the following. The two-argument constructor leaves `startPosition` at the sentinel. Kind 5 with the sentinel still derives `nextPosition` from the first stored lesson, or gives 1 when there are none. Kind 5 with an explicit start writes exactly that value. The constructor rejects negatives and rejects a start position with kinds 0 through 4 and with an arbitrary default-branch kind such as 7. The factory rejects 0. A further check worth pinning is that `setMaxDownloads` still runs after both flowables are subscribed in the explicit-start path.

Besides the field, constructors, factory and branch, the class header comment and the `kind` Javadoc need updating. The header should say that the downloader branch can start from a supplied position and that all three fields are final. The `kind` Javadoc gains a sentence saying only the downloader kind accepts a start position.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting target to the type that branch
  * needs. Kinds 0 to 5 have their own branches, and any other value runs execute() on a
- * ScheduledTask. The content-downloader branch computes the next download position, then creates
- * and subscribes two LATEST-backpressure flowables before applying the download limit. Both fields
- * are final, so a given instance repeats the same action each time it runs.
+ * ScheduledTask. The content-downloader branch uses the start position it was given, or otherwise
+ * computes the next download position from the stored lessons, then creates and subscribes two
+ * LATEST-backpressure flowables before applying the download limit. All three fields are final,
+ * so a given instance repeats the same action each time it runs.
  */
 package app.dispatch;
 
@@ -30,14 +31,53 @@
 // One runnable class for several posted actions; kind picks the action run on target.
 public final class TaskRunnable implements Runnable {
     /**
-     * Values other than 0 to 5, including negatives, take the default branch.
+     * The kind whose branch drives a UnitContentDownloader.
+     */
+    public static final int KIND_CONTENT_DOWNLOADER = 5;
+
+    /**
+     * Start position meaning "derive the next position from the stored lessons".
+     */
+    public static final int NO_START_POSITION = 0;
+
+    /**
+     * Values other than 0 to 5, including negatives, take the default branch. Only
+     * KIND_CONTENT_DOWNLOADER accepts a start position.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Position the content downloader starts from, or NO_START_POSITION to look it up.
+     */
+    public final int startPosition;
+
     public TaskRunnable(Object obj, int i) {
+        this(obj, i, NO_START_POSITION);
+    }
+
+    public TaskRunnable(Object obj, int i, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (startPosition != NO_START_POSITION && i != KIND_CONTENT_DOWNLOADER) {
+            throw new IllegalArgumentException(
+                    "a start position applies only to kind " + KIND_CONTENT_DOWNLOADER + ", not " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Creates a content-downloader runnable that begins at startPosition instead of the position
+     * after the first stored lesson.
+     */
+    public static TaskRunnable downloadFrom(UnitContentDownloader downloader, int startPosition) {
+        if (startPosition < 1) {
+            throw new IllegalArgumentException("startPosition must be at least 1: " + startPosition);
+        }
+        return new TaskRunnable(downloader, KIND_CONTENT_DOWNLOADER, startPosition);
     }
 
     @Override // java.lang.Runnable
@@ -66,15 +106,20 @@
                 // in that case.
                 function.invoke();
                 return;
-            case 5:
+            case KIND_CONTENT_DOWNLOADER:
                 UnitContentDownloader unitContentDownloader = (UnitContentDownloader) this.target;
                 Intrinsics.checkNotNullParameter(unitContentDownloader, "this$0");
-                Lesson lesson = CollectionsKt.firstOrNull(unitContentDownloader.dbDownloads.getAll());
-                // Example: first stored lesson at position 4 gives nextPosition 5; with no stored
-                // lessons nextPosition becomes 1.
-                int position = lesson != null ? lesson.getPosition() : 0;
-                unitContentDownloader.nextPosition = position;
-                unitContentDownloader.nextPosition = position + 1;
+                if (this.startPosition != NO_START_POSITION) {
+                    // An explicit start position is used as given; the stored lessons are not queried.
+                    unitContentDownloader.nextPosition = this.startPosition;
+                } else {
+                    Lesson lesson = CollectionsKt.firstOrNull(unitContentDownloader.dbDownloads.getAll());
+                    // Example: first stored lesson at position 4 gives nextPosition 5; with no stored
+                    // lessons nextPosition becomes 1.
+                    int position = lesson != null ? lesson.getPosition() : 0;
+                    unitContentDownloader.nextPosition = position;
+                    unitContentDownloader.nextPosition = position + 1;
+                }
                 CompositeCallback compositeCallback = new CompositeCallback(unitContentDownloader, 12);
                 // Subscribed without consumers, so the flowable runs only for its side effects;
                 // LATEST keeps only the newest item when downstream lags.
